Rows in the search record type list do not keep the size their item layout declares. Each row is built without its parent, so the width, height and margins set on the row's root are dropped. Rows shrink to fit their label, and the tappable area covers only the text. Rows should fill and size themselves as the layout says, with the screen scaling still applied.

The adapter builds each row in onCreateViewHolder with View.inflate(mContext, R.layout.search_record_item, null). It then passes the result to RelayoutViewTool.relayoutViewWithScale and wraps it in a SearchRecordItemHolder. Inflating with a null root has a known effect. The inflater has no parent from which to create LayoutParams, so the layout_width, layout_height and layout_margin values on the root element of the item layout are thrown away. RecyclerView then gives the orphaned view default params, which are wrap_content in both directions. If the root says match_parent for its width, the row still comes out only as wide as its TextView plus padding. The click listener is set on holder.itemView, so only that narrow strip reacts to a tap. The rest of the row looks like part of the entry but ignores the touch.

There is a second effect. relayoutViewWithScale runs right after inflation. It probably adjusts the view's size-related values by MyApplication.mScreenWidthScale. With the null-root inflate the root has no LayoutParams at that moment, so any scaling of the row's own height or margins is probably skipped, and only the children are scaled. Once the root is inflated against the RecyclerView, it carries the declared params when the scaling tool sees it. That still has to be checked against the tool, but it can only bring the row closer to the intended layout.

The fix is to inflate through LayoutInflater.from(mContext) with parent as the root and attachToRoot set to false. The inflater then reads the root's layout attributes using the RecyclerView's generateLayoutParams, and attaching is left to the RecyclerView, as the adapter contract requires. Passing true would throw, because RecyclerView adds children itself. I prefer this to setting LayoutParams by hand after the current inflate, which would hard-code sizes the XML already holds and drift whenever the layout changes. The only new dependency is android.view.LayoutInflater, which needs an import. View is still used by the holder and the click listener, so its import stays.

Here is an example. Suppose the item layout declares a root with match_parent width and a fixed height, and the label is "Today". Today the row is measured wrap_content, so it is roughly as wide as "Today" plus padding, and its height is whatever the content needs. A tap on the empty right half of the row does nothing. With the parent-aware inflate the row spans the list's full width at the declared height, and a tap anywhere on it calls selectRecordType("Today").

Nothing else changes. Binding, the null listener check and getItemCount stay as they are, and the constructor the activity calls keeps its signature. A test should pin down that a created holder's itemView has non-null LayoutParams of the RecyclerView kind, with the width taken from the layout. It should also check that clicking the row still hands the listener the same string shown in the row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 
     @Override
     public SearchRecordItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.search_record_item, null);
+        // Inflate against the RecyclerView (without attaching) so the row root keeps the
+        // width, height and margins declared in its layout instead of falling back to wrap_content.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_record_item, parent, false);
         RelayoutViewTool.relayoutViewWithScale(view, MyApplication.mScreenWidthScale);
         return new SearchRecordItemHolder(view);
     }
